Accessibility services get almost no sense of where the user is inside a VerticalViewPager. On a scroll event the pager works out the page count and the current page, but those values never reach the event, and the event is not marked scrollable either. The pager's node also never says how many pages exist. As a result, screen readers cannot announce positions such as "page 3 of 5" when a user swipes or pages with accessibility actions. Scroll events should carry the real page count and position. The node should describe the pager as a list of pages, one per row, in a single column.

Right now onInitializeAccessibilityEvent sets the event's class name and then calls AccessibilityRecordCompat.obtain(). That builds a brand-new record with no tie to the event. The scrollable flag, the item count and the from and to indexes all go onto that detached record, and the event never sees them. The record is never recycled either, so every event leaves an unused pooled object behind. In practice the only thing a service learns from our scroll events is the class name.

The fix for the event is to write into the event's own record. The support library exposes it through AccessibilityEventCompat.asRecord(event), which wraps the AccessibilityEvent itself. Every existing setter call stays the same and now lands on the event. I'd rather keep the setters on the compat record than switch to calling setItemCount on the raw event, because the code already talks in compat types and this keeps it uniform. It also means the obtain call and its missing recycle both go away. I need one new import, AccessibilityEventCompat. AccessibilityRecordCompat is still used as the declared type, so its import stays.

The second half of the feature is the node. onInitializeAccessibilityNodeInfo already sets the class name, the scrollable flag and the forward and backward actions. It says nothing about how many pages there are. AccessibilityNodeInfoCompat has setCollectionInfo, and CollectionInfoCompat.obtain(rowCount, columnCount, hierarchical) describes a grid. For a vertical pager, the natural shape is one row per page in a single column, and not hierarchical because pages don't nest. With that in place, a service can tell how big the collection is as soon as focus lands on the pager, not only when a scroll event arrives.

Two places now need "how many pages", and isScrollable already computes a version of it. I'll add a small private pageCount() helper that returns the adapter's count, or 0 when there is no adapter, and rewrite isScrollable as pageCount() > 1. The existing comment on isScrollable remains accurate. A null adapter gives 0, which is not greater than 1. A count of 0 or 1 gives false, and 2 gives true. So the scrollable result is identical for every input, and nothing about the advertised actions or performAccessibilityAction changes, since those still go through canScroll(1) and canScroll(-1).

For the collection info I only set it when pager.adapter is non-null. Without an adapter, the pager isn't a collection of anything meaningful. Reporting a zero-row collection in that state would be odd, and leaving the node as it is today is more honest. An adapter that exists but has 0 pages still gets a collection with zero rows. That is an accurate description of an empty pager, so I don't special-case it. The event branch keeps its existing condition: TYPE_VIEW_SCROLLED and a non-null adapter. Its item count call can stay on pager.adapter.getCount(), which inside that guard is the same value pageCount() would return.

I thought about also emitting CollectionItemInfo for each page. That belongs on the child views, though, and this delegate is installed on the pager itself. The VerticalViewPager constructor sets it up through ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this)). Reaching into children from here would stray well beyond this class's job, so I'm leaving it out. I'm also not adding the newer direction-specific scroll actions. The forward and backward pair is what the class already maps onto one-page moves, and this feature is about reporting position, not about new ways to move.

Take an adapter with 5 pages and currentItem 2, after a page change fires TYPE_VIEW_SCROLLED. Today the event reaches the service with the ViewPager class name, and its item count, indexes and scrollable flag all stay at their defaults. The detached record holds scrollable true, item count 5 and from and to index 2, but it is never used. With the change, the event itself carries scrollable true, item count 5 and from and to index 2. The node for the same pager gains collection info with 5 rows, 1 column, not hierarchical. Its scrollable flag and its forward and backward actions are the same as before.

Now take an adapter with a single page. isScrollable is false both before and after, because pageCount() returns 1. The event now correctly reports scrollable false and, on a scroll event, item count 1 with index 0. The node gets a 1-row, 1-column collection and still advertises no scroll actions, assuming canScroll refuses to move past the only page, which is probably how it behaves.

A test should pin down four things. A scroll event initialised through the delegate has getItemCount, getFromIndex and getToIndex equal to the adapter count and currentItem, and isScrollable matches the count being above 1. A node for a 5-page adapter reports collection info with 5 rows and 1 column. A node with a null adapter has no collection info. The available actions are unchanged for the first, middle and last pages. I'll also update the header comment so it mentions the collection info and the event fields.

@@ -1,6 +1,9 @@
 /*
  * Describes a VerticalViewPager to accessibility services under ViewPager's class name and marks
- * it scrollable only when its adapter has more than one page. It also turns the forward and
+ * it scrollable only when its adapter has more than one page. Scroll events carry the page count
+ * and the current page on the event itself, and the node describes the pager as a flat,
+ * single-column collection with one row per page, so services can announce the position within
+ * the pager. It also turns the forward and
  * backward scroll actions into one-page moves. The same canScroll(1) and canScroll(-1) checks
  * decide both which actions the node advertises and whether performing one moves the pager. It
  * reads pager.adapter and pager.currentItem directly.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -23,16 +27,23 @@
         this.pager = pager;
     }
 
+    private int pageCount() {
+        // A missing adapter counts as no pages at all.
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
     private boolean isScrollable() {
         // A null adapter, or a count of 0 or 1, gives false; 2 pages gives true.
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return pageCount() > 1;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        final AccessibilityRecordCompat record = AccessibilityRecordCompat.obtain();
+        // Write into the event's own record; a separately obtained record would never reach the
+        // service.
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setScrollable(isScrollable());
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
                 && pager.adapter != null) {
@@ -47,6 +58,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
+        if (pager.adapter != null) {
+            // One row per page in a single column, matching the vertical layout. Pages do not
+            // nest, so the collection is flat.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    pageCount(), 1, false));
+        }
         if (pager.canScroll(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
